The live lesson tests work out twice, in two different ways, which of the two seeded classes is on air and which has yet to start. One test loops over the rows with placeholder positions, while the other looks only at the first row and assumes the rest. The text that tells the classes apart is written out in both, and the search for the live list itself clutters the set-up. Please have both tests settle these questions in one shared way, so that a change to the seeded classes needs attention in one spot and an unexpected screen fails with a clear message. Everything checked today must still be checked.

Both tests start from the same screen with two live classes, and each needs to know which row is which. The first walks both rows, reads `zhibo_name` through a cast to `TextView`, and fills `soon` and `now`, which both begin at -1. The second reads only row 0 with `Ui.text` and uses a conditional to pick 1 or 0. They answer the same question with separate code, and both carry the literal 会计要素 that marks the class still to start.

The copies also disagree when the data is not as expected. If neither name holds 会计要素, the first test ends with `soon` at -1 and `now` at 1, and then asks for row -1. The second test ends with `now` at 0 and carries on. If both names hold it, the first test ends with `soon` at 1 and `now` at -1, while the second quietly settles on row 1. None of these outcomes says what is actually wrong, namely that the seeded classes no longer look the way the tests assume.

The set-up has a similar awkwardness. `liveList()` starts with `found` as null, overwrites it in a loop over the pages, and then copies it into a final `lives`, only because the lambda passed to `waitUntil` needs a variable that never changes. If no page has a `LiveListAdapter`, `lives` is null and the wait condition dereferences it. The trouble then surfaces in the waiting step rather than in the search that came up empty.

I want one lookup that takes the list and says which kind of class is wanted. `positionOf(lives, true)` returns the first row whose name contains the marker, and `positionOf(lives, false)` the first row whose name does not. The marker goes into a constant, `UPCOMING`, with a comment saying what it stands for. A boolean argument is a little terse at the call site, but the results land in variables named `soon` and `now`, which keeps the tests readable, and it keeps the comparison in a single expression.

The tempting shortcut is to find the upcoming row and take 1 minus it for the other, since the list is known to hold two items. I decide against that because it weakens the first test: with the marker in both names it would give 0 and 1 and proceed, whereas today `now` stays at -1 and cannot name a row. Looking for each kind on its own keeps that demand, and the lookup for the class on air then fails by itself if every name carries the marker.

Two ordinary inputs show that the normal case does not move. With 会计要素 in row 0 only, the present loop gives `soon` 0 and `now` 1, and the conditional in the second test gives 1; the shared lookup gives 0 for the upcoming class and 1 for the other. With the marker in row 1 only, the loop gives 1 and 0, the conditional gives 0, and the lookup returns the same positions. The tests therefore remain independent of the order in which the two classes are listed.

For the odd inputs the result gets stricter or clearer. With the marker in neither name, the first test stops at the upcoming lookup with an `AssertionError` that states which kind was missing, instead of asking for row -1. The second test still gets row 0, as it does now, because it only needs a class that is not the upcoming one. With the marker in both names, the second test now fails at the lookup, where today it goes on with row 1.

For the list I move the page loop into `liveListIn`, which returns as soon as it meets a `LiveListAdapter` and throws an `AssertionError` if there is none. The present loop keeps the last match and the new one takes the first. These differ only if two pages had such an adapter at once; the comment on the set-up speaks of one live page, so there is probably a single match. The result can then be assigned once to `lives`, which the lambda may capture directly, so `found` and the extra final copy have no purpose left.

Reading a text from a row appears several times as `Ui.text` wrapped around `Ui.row`. Since the lookup needs the same thing, I give that pair a small name, `textAt`, and use it for the status and name assertions in the second test as well. It fetches the row afresh on each call, just as the present lines do. That matters after `notifyDataSetChanged`, because a row view held from before might be stale, so I deliberately do not keep the row in a local variable.

Once the first test stops casting to `TextView`, nothing here refers to that class, so its import goes too. `RadioGroup` is still used for choosing the tab. `AssertionError` is part of the language's own library, and no new import is needed for anything else.

The assertions themselves keep their expected values. The first test still wants the toast 直播尚未开始 and no started activity after the click on `soon`, and then the room for `now`. The second still wants 直播中 before the end time is set to 2000-01-01 00:00:00, then 已结束, and then the class name unchanged from the adapter's data. No extra test is called for, since these two exercise the lookup in both directions, and running them against the seeded server is the check that matters.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveLessonsTest {
 
+    /** Found only in the name of the seeded class that has yet to start; the other is on air. */
+    private static final String UPCOMING = "会计要素";
+
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
@@ -49,31 +51,42 @@
         ViewPager coursePages = main.findViewById(R.id.my_class_viewpager);
         coursePages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView found = null;
+        RecyclerView lives = liveListIn(coursePages);
+        LocalServerRule.waitUntil(() -> lives.getAdapter().getItemCount() == 2);
+        return lives;
+    }
+
+    /** The list on the course page that shows the live classes. */
+    private static RecyclerView liveListIn(ViewPager coursePages) {
         for (int i = 0; i < coursePages.getChildCount(); i++) {
             RecyclerView list = coursePages.getChildAt(i).findViewById(R.id.shiting_list);
             if (list.getAdapter() instanceof LiveListAdapter) {
-                found = list;
+                return list;
             }
         }
-        final RecyclerView lives = found;
-        LocalServerRule.waitUntil(() -> lives.getAdapter().getItemCount() == 2);
-        return lives;
+        throw new AssertionError("no live list on the course pages");
+    }
+
+    /** The position of the class that has yet to start or, if not upcoming, of the one on air. */
+    private static int positionOf(RecyclerView lives, boolean upcoming) {
+        for (int i = 0; i < lives.getAdapter().getItemCount(); i++) {
+            if (textAt(lives, i, R.id.zhibo_name).contains(UPCOMING) == upcoming) {
+                return i;
+            }
+        }
+        throw new AssertionError(upcoming ? "no upcoming live class" : "no live class on air");
+    }
+
+    /** The text a row shows right now in the given view. */
+    private static String textAt(RecyclerView lives, int position, int viewId) {
+        return Ui.text(Ui.row(lives, position), viewId);
     }
 
     @Test
     public void aLiveLessonOpensOnlyWithinItsWindow() {
         RecyclerView lives = liveList();
-        int soon = -1;
-        int now = -1;
-        for (int i = 0; i < 2; i++) {
-            String name = ((TextView) Ui.row(lives, i).findViewById(R.id.zhibo_name)).getText().toString();
-            if (name.contains("会计要素")) {
-                soon = i;
-            } else {
-                now = i;
-            }
-        }
+        int soon = positionOf(lives, true);
+        int now = positionOf(lives, false);
         Ui.row(lives, soon).performClick();
         assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -87,12 +100,12 @@
     @Test
     public void aLessonThatHasEndedShowsTheEndedLabel() {
         RecyclerView lives = liveList();
-        int now = Ui.text(Ui.row(lives, 0), R.id.zhibo_name).contains("会计要素") ? 1 : 0;
-        assertEquals("直播中", Ui.text(Ui.row(lives, now), R.id.live_status_view));
+        int now = positionOf(lives, false);
+        assertEquals("直播中", textAt(lives, now, R.id.live_status_view));
         LiveListAdapter adapter = (LiveListAdapter) lives.getAdapter();
         adapter.getMData().get(now).setEndTime("2000-01-01 00:00:00"); // it has ended since the list loaded
         adapter.notifyDataSetChanged();
-        assertEquals("已结束", Ui.text(Ui.row(lives, now), R.id.live_status_view));
-        assertEquals(adapter.getMData().get(now).getLiveClassName(), Ui.text(Ui.row(lives, now), R.id.zhibo_name));
+        assertEquals("已结束", textAt(lives, now, R.id.live_status_view));
+        assertEquals(adapter.getMData().get(now).getLiveClassName(), textAt(lives, now, R.id.zhibo_name));
     }
 }
